Message text with a bad image marker does not display properly. A marker whose name matches no drawable makes the whole message fail to render, so the view keeps whatever it showed before. An empty marker such as "</>" crashes the caller. A "</" with no closing ">" loses its "</". Such markers should appear as plain text while the rest of the message renders normally.

LoadString splits info on "</" and treats every piece containing ">" as a marker. The part before the ">" becomes a drawable name, prefixed with "a" if it does not already start with it. That name is looked up with getIdentifier and written out as an img tag. The first piece is treated the same way, yet it is the text before any "</", so a stray ">" in ordinary text becomes a bogus marker. When a lookup fails, getIdentifier returns 0 and the tag becomes src="0". The ImageGetter then throws while Html.fromHtml runs, the catch around refreshView absorbs it, and neither view is updated. In a recycled list row that leaves old content on screen. An empty name is worse. realName.substring(0,1) on "" throws StringIndexOutOfBoundsException before the try, so it reaches the adapter. A piece with no ">" is appended without its "</". Because of the default split limit, a trailing "</" vanishes altogether.

I want the lookup result to decide whether a piece is an image. I will only treat pieces after the first as candidates. I will only call getIdentifier when the name is non-empty, and only emit an img tag when resID is not 0. In every other case the piece goes back as "&lt;/" followed by the piece unchanged, so Html.fromHtml shows the literal "</name>" the user typed. The original spelling survives, not the "a"-prefixed one. A tempting alternative is to make the ImageGetter return null or a placeholder for id 0. That still turns a typo into an image slot, and it does nothing for the empty-name crash or the first piece. Another option is to HTML-escape all plain text, but that would change how existing messages containing real markup render, which is not asked for.

I also split with a limit of -1 so a trailing "</" is kept as an empty last piece and shown. This only changes trailing pieces. Empty pieces at the start or in the middle are already kept by split. The try/catch around refreshView stays for other failures. The comment at the lookup no longer holds, and the header comment should say how bad markers are shown.

Examples. "hi</nosuch>there" today builds "hi<img src=\"0\"/>there", rendering throws, and the views keep their old text. With the change it builds "hi&lt;/nosuch>there" and shows "hi</nosuch>there". "1>2</smile>" today looks up "a1" for the first piece, most likely gets 0, and renders nothing. With the change it shows "1>2" followed by the smile image, assuming "asmile" exists. "</>" no longer throws and shows "</>". Valid markers, such as the "</filename>" strings the feelings grid builds from known drawables, render exactly as before.

Tests should cover these cases. A known marker yields one image span plus the surrounding text. An unknown name and an empty name both yield their literal text and no exception. A ">" in the leading text stays as text. Input ending in "</" keeps those two characters.

@@ -2,7 +2,8 @@
  * Turns text with markers such as </name> into HTML img tags whose src is a drawable resource id,
  * then shows it in the given EditText and TextView. The ImageGetter turns each id back into a
  * drawable at its own size. LoadString must run first, since refreshView renders whatever info
- * holds.
+ * holds. A marker whose name is empty or names no drawable, and a </ with no closing >, is shown
+ * as plain text instead, so the rest of the text still renders.
  */
 package com.dralelio.sharepictures.utils;
 
@@ -42,21 +43,32 @@
     public void LoadString() {          
         // For example, "hi</smile>there" splits into "hi" and "smile>there"; the second piece
         // becomes an img tag for drawable "asmile" followed by "there".
-        String[] strs = info.split("</");
+        // The limit -1 keeps an empty last piece, so a trailing "</" is still shown.
+        String[] strs = info.split("</", -1);
         String html = "";     
         for(int n = 0;n < strs.length;n ++){
-        	if(strs[n].contains(">")){
+        	// The first piece is the text before any marker, so a ">" in it is plain text.
+        	if(n > 0 && strs[n].contains(">")){
         		int index = strs[n].indexOf(">");
         		String realName = strs[n].substring(0,index);
-        		if(!realName.substring(0,1).equals("a")){
-        			realName = "a" + realName;
+        		int resID = 0;
+        		if(realName.length() > 0){
+        			if(!realName.substring(0,1).equals("a")){
+        				realName = "a" + realName;
+        			}
+        			// getIdentifier returns 0 for an unknown name.
+        			resID = ctx.getResources().getIdentifier(realName,"drawable", ctx.getPackageName());
         		}
-        		
-        		// getIdentifier returns 0 for an unknown name. Loading id 0 then throws inside
-        		// Html.fromHtml, and the catch below absorbs it, leaving the views unchanged.
-        		int resID = ctx.getResources().getIdentifier(realName,"drawable", ctx.getPackageName());
-    			html += "<img src=\""+resID+"\"/>";
-    			html += strs[n].substring(index+1,strs[n].length());				
+        		if(resID != 0){
+        			html += "<img src=\""+resID+"\"/>";
+        			html += strs[n].substring(index+1,strs[n].length());
+        		}else{
+        			// An empty or unknown name is no image: keep the marker as text.
+        			html += "&lt;/" + strs[n];
+        		}
+        	}else if(n > 0){
+        		// A "</" with no closing ">" is plain text too.
+        		html += "&lt;/" + strs[n];
         	}else{
         		html += strs[n];
         	}
